The message methods that take a page name only fall back to the default message view when that name is null. An empty name, or one made up only of spaces, is still treated as a real page name and handed to the view, although no user could recognise a page by it. Messages sent with such a name should appear in the default message view, exactly as they do for a null name. Real page names must keep working unchanged, including any spaces around them, and the method descriptions should state the rule.

The choice between the default view and a named one is made in printMessage(int type, String msg, String pageName), and it rests on a single test, pageName == null. When that holds, the message goes to the view through the two-argument printMessage(type, msg). In every other case the four-argument call is used, with pageName as the third argument and null as the fourth. So an empty string counts as a name, and so does a string of three spaces.

That is a gap in how the fallback is defined. The descriptions promise the default view only for null, but the reason for the fallback is that the caller has not said which page it wants. An empty or blank string says just as little. What the view does with such a name is its own affair, but the likely result is a page with an empty title, or a message filed where nobody looks for it. Either way the text is easy to miss, which is bad for a class whose whole job is to put messages in front of the user.

Take printMessage(1, "Export finished", ""). At present pageName == null is false, so the view receives (1, "Export finished", "", null). With the new test the name is not usable, the first branch is taken, and the view receives (1, "Export finished"), the same as for a null name. A name of three spaces behaves the same way, before and after. A name such as "XMI" goes to the four-argument call in both cases, and null goes to the two-argument call in both cases.

I want the rule in one small private method, hasPageName, which returns false for null and otherwise checks that the trimmed name has a length above zero. Null has to be tested first, because trimming comes after it. Writing both conditions straight into the if would also work, but a named question reads better there, and it gives me a place to explain why a blank name is no name.

The trimmed value is used for the decision only. A name like " XMI " contains visible characters, so it still reaches the view with its spaces intact. Passing on the trimmed form would be tempting, but it could send messages to a different page from the one a caller has been using, and nothing about the blank case calls for that. One limit comes with trim(): it strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name. I accept that, since such input is improbable.

Rejecting a blank name with an exception is the other obvious option. I decide against it because these methods report problems, and a reporting call that throws would hide the very message it was given. The null case already shows the intended manner: fall back quietly and still print the text.

The descriptions of printError, printInformation and printWarning with a page name carry the same sentence about null, and these methods presumably go through printMessage, so their comments need the wider wording too. There is also a subclass, InformatorImpl, which overrides the three-argument printMessage and calls its last parameter fileName. Whether it delegates to this method with that value still has to be checked. If it does, a blank file name would now lead to the default view as well, which seems right.

A test should replace the view with a recording stand-in, if the message manager allows that, and pin down which call arrives. Null, "" and "   " should each produce the two-argument call with type and text untouched. "XMI" and " XMI " should each produce the four-argument call with the name exactly as given. Running the blank case through printError, printInformation and printWarning as well would confirm that they follow the same rule.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Prints message to named message view with <b>IdeMessageView.ERROR</b> type.
-	 * If page name is null then default message view is used.
+	 * If page name is null, empty or consists of spaces only
+	 * then default message view is used.
 	 * @param msg message body
-	 * @param pageName page name
+	 * @param pageName page name (null or blank for default message view)
 	 */
 	public void printError(String msg, String pageName)
 	{
@@ -38,9 +39,10 @@
 
 	/**
 	 * Prints message to named message view with <b>IdeMessageView.INFO</b> type.
-	 * If page name is null then default message view is used.
+	 * If page name is null, empty or consists of spaces only
+	 * then default message view is used.
 	 * @param msg message body
-	 * @param pageName page name
+	 * @param pageName page name (null or blank for default message view)
 	 */
 	public void printInformation(String msg, String pageName)
 	{
@@ -59,14 +61,15 @@
 
 	/**
 	 * Prints message to named message view with given type.
-	 * If page name is null then default message view is used.
+	 * If page name is null, empty or consists of spaces only
+	 * then default message view is used.
 	 * @param type message type (may be <b>IdeMessageView.ERROR</b>, <b>IdeMessageView.WARNING</b> or <b>IdeMessageView.INFO</b>)
 	 * @param msg message body
-	 * @param pageName page name
+	 * @param pageName page name (null or blank for default message view)
 	 */
 	public void printMessage(int type, String msg, String pageName)
 	{
-		if (pageName == null)
+		if (!hasPageName(pageName))
 		{
 			IdeMessageView ideMessageView = (IdeMessageView) IdeMessageManagerAccess.getMessageManager().getDefaultPage();
 			ideMessageView.printMessage(type, msg);
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * Checks whether given page name really names a page.
+	 * A blank name gives the user nothing to recognise the page by,
+	 * so it is treated in the same way as a missing one.
+	 * @param pageName page name, may be null
+	 * @return true if page name contains at least one visible character
+	 */
+	private boolean hasPageName(String pageName)
+	{
+		if (pageName == null)
+		{
+			return false;
+		}
+		// Trimmed value is used for this check only, the view gets the name as it was passed.
+		return pageName.trim().length() > 0;
+	}
+
+	/**
 	 * Prints message to default message view with <b>IdeMessageView.WARNING</b> type.
 	 * @param msg message body
 	 */
@@ -91,9 +111,10 @@
 
 	/**
 	 * Prints message to named message view with <b>IdeMessageView.WARNING</b> type.
-	 * If page name is null then default message view is used.
+	 * If page name is null, empty or consists of spaces only
+	 * then default message view is used.
 	 * @param msg message body
-	 * @param pageName page name
+	 * @param pageName page name (null or blank for default message view)
 	 */
 	public void printWarning(String msg, String pageName)
 	{
